The user coupon service sends requests to the remote API even when the values they depend on are missing. A lookup without a coupon id still goes out and comes back empty. A delete without an id goes out with nothing to identify the coupon. A state change can go out without its new or old state. The old state is what guards a coupon against stale transitions, so a change without it cannot be checked.

Calls missing these values should be stopped before anything is sent. A lookup without an id should simply answer no coupon. A delete or state change should be refused with a clear message naming the missing value.

Every method in this service follows the same pattern. It builds a `PostParamMap` for one remote operation, puts its arguments in as plain parameters or JSON, and hands the map to `htmlIBaseService`. Nothing is checked first. Three of these operations take a coupon id as a plain `Integer`: `getUserCoupon`, `deleteUserCoupon` and `updateUserCouponState`. The last one also takes `dataState` and `oldDataState`. Any of these can be null, and today a null is sent as it is.

For `getUserCoupon`, the method's own comment says what happens. A request without an id answers an empty body instead of a coupon, so the round trip is wasted and the result is only empty by accident. For `deleteUserCoupon`, a missing id sends a delete that names no coupon. That request is meaningless at best. `updateUserCouponState` matters most. Its comment explains that the old state travels with the new one, so the remote side can refuse a change whose `oldDataState` no longer matches the stored state. If `oldDataState` is null, there is nothing valid to compare against. The protection the method exists for then depends on how the remote side happens to treat a missing value. A null `dataState` is just as meaningless as a target state.

The cause is that the facade trusts its callers completely. The controller that uses it turns the id string into an `Integer` with `Integer.valueOf` before calling, so a missing id string already fails there. The two state values, however, are passed straight through from the request and can easily arrive as null. Lookups and deletes also take the id straight from the caller.

I want one small private helper that takes a parameter name and an `Integer` value. It throws `IllegalArgumentException` with the text "<name> is required" when the value is null. `deleteUserCoupon` calls it for `userCouponId`. `updateUserCouponState` calls it for `userCouponId`, `dataState` and `oldDataState`, in that order and before the `PostParamMap` is built. The first missing value is then the one named in the message. These calls do not build a map or touch the remote API when they are refused.

`getUserCoupon` needs different handling. It returns a domain object, and a missing coupon has a natural answer: null. Throwing there would turn a lookup that finds nothing into an error for a controller that only wants to show the coupon. So a null id returns null straight away and sends nothing. Callers probably already cope with a null result, since the empty body they get today most likely ends up as null through `senReObject`.

I considered returning a failed `HtmlJsonReBean` from the delete and state-change methods instead of throwing. That would fit their return type. However, this class never builds such a bean itself; it only relays what `htmlIBaseService` hands back. Inventing a failure answer here would make it look like the remote side had rejected the call, when it never saw it. An `IllegalArgumentException` says honestly that the caller supplied an incomplete request, and it needs nothing beyond the standard library. I am also leaving out the JSON-bodied methods (`savePromotionUser`, `updateUserCoupon`, `queryUserCouponPage`, `saveForwardUserCoupon`). Their payload is a whole bean or map, and this file has no view of which fields inside it are required.

Two examples show the difference. `updateUserCouponState(12, 2, null)` today sends userCouponId 12, dataState 2 and an empty oldDataState, and the outcome rests on the remote side. After the change it throws `IllegalArgumentException` with "oldDataState is required", and nothing is sent. `getUserCoupon(null)` today sends a request with no id and gets an empty body back. After the change it returns null without a request. `deleteUserCoupon(5)` and `updateUserCouponState(5, 1, 0)` behave exactly as before: same keys, same values, same returned bean.

The comments have to follow the code. The comment on `getUserCoupon` currently describes a request without an id answering an empty body. That is no longer true, because no such request is sent, so it should say null is answered instead. The comment on `updateUserCouponState` should add that a call missing the id or either state is refused before sending. `deleteUserCoupon` has no comment today, and it gets a short one stating the same rule, so the three methods read alike.

Tests should pin down several things. `getUserCoupon(null)` returns null and makes no call on `htmlIBaseService`. `deleteUserCoupon(null)` throws with "userCouponId is required". `updateUserCouponState` throws naming the first missing value in the order id, dataState, oldDataState: for example (null, null, null) names userCouponId and (3, 1, null) names oldDataState. Complete arguments must still reach the remote API with the same parameter names as before, so nothing the server reads changes.

@@ -30,10 +30,13 @@
     }
 
     /**
-     * The id goes as a plain parameter, not JSON. The tests show a request without an id answers
-     * an empty body instead of a coupon.
+     * The id goes as a plain parameter, not JSON. Without an id there is no coupon to look up, so
+     * no request is sent and null is answered instead of an empty body.
      */
     public PmUserCouponReDomain getUserCoupon(Integer userCouponId) {
+        if (null == userCouponId) {
+            return null;
+        }
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.userCoupon.getUserCoupon");
         pmap.putParam("userCouponId", userCouponId);
         return htmlIBaseService.senReObject(pmap, PmUserCouponReDomain.class);
@@ -49,7 +52,12 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * The id goes as a plain parameter. A call without an id is refused before anything is sent,
+     * so no delete goes out that names no coupon.
+     */
     public HtmlJsonReBean deleteUserCoupon(Integer userCouponId) {
+        requireParam("userCouponId", userCouponId);
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.userCoupon.deleteUserCoupon");
         pmap.putParam("userCouponId", userCouponId);
         return htmlIBaseService.sendMesReBean(pmap);
@@ -67,9 +75,14 @@
 
     /**
      * The old state travels with the new one. In the tests, a change whose oldDataState differs
-     * from the stored state answers success false and leaves the coupon as it was.
+     * from the stored state answers success false and leaves the coupon as it was. A call missing
+     * the id, the new state or the old state is refused before anything is sent, so no change
+     * reaches the remote API without the old state to check against.
      */
     public HtmlJsonReBean updateUserCouponState(Integer userCouponId, Integer dataState, Integer oldDataState) {
+        requireParam("userCouponId", userCouponId);
+        requireParam("dataState", dataState);
+        requireParam("oldDataState", oldDataState);
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.userCoupon.updateUserCouponState");
         pmap.putParam("userCouponId", userCouponId);
         pmap.putParam("dataState", dataState);
@@ -86,4 +99,13 @@
         pmap.putParamToJson("pmUserCouponDomain", pmUserCouponDomain);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * Refuses a missing plain parameter before the request is built, naming the parameter.
+     */
+    private void requireParam(String name, Integer value) {
+        if (null == value) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+    }
 }
